The cover image area in the news video list always has roughly a 15:8 shape, worked out from the screen width. A screen whose covers are made in another shape, such as 16:9 or 4:3, has no way to ask for that, so its pictures do not fit the space they are given. Let the owner of the list choose the proportions of the image area when creating the adapter, with a height true to the requested shape on any screen width. Zero or negative proportions should be rejected. Owners that state no preference must keep exactly today's size.

The adapter reads the screen width once in its constructor and sets height to width/15*8. Nothing the owner passes has any influence on that number: the constructor takes a context and a list, and the proportions are literals inside it. Any cover that is not close to 15:8 is therefore shown in an area of the wrong shape, and probably loses part of the picture to cropping or sits badly in the space. The need is for an option, not for a different default.

The figures show how far off the fixed shape is. On a 1080 pixel wide screen the present line gives 72 times 8, so 576. A 16:9 cover at full width wants 607 whole pixels, and a 4:3 cover wants 810. The first misses by about thirty pixels, which is easy to overlook, but the second misses by 234, well over a quarter of the picture's height.

I want the choice made at construction. The comment on width and height promises that both stay fixed for the adapter's lifetime, and that promise is worth keeping. A setter would let the height change while rows are already on screen or waiting to be recycled, and an image load into such a row could probably still pick up the old measured size. Taking the proportions in a second constructor avoids that whole class of problem, because no row exists before the height is settled.

The second constructor calls the existing one and then replaces only the height. That way the two-argument form keeps its body and its arithmetic untouched. The news video fragment creates the adapter with a context and a list and later calls setData with its list, so it goes on getting precisely the size it gets today without any change on its side.

I do not want to reuse the present formula for arbitrary proportions. It divides first, which is tolerable with 15 but poor in general: for 16:9 on 1080 it gives 67 times 9, so 603 instead of 607, and if someone passes 1920 and 1080 as the proportions the division yields 0 and the image area disappears. Multiplying first gives 607 for both spellings of the same shape. The product is computed as a long so that large pixel figures do not overflow on the way.

It is tempting to switch the default to the better formula as well, but that would move existing screens. At a width of 1000 the current line gives 66 times 8, so 528, while multiplying first gives 533. The consequence is that asking explicitly for 15:8 can differ by a few pixels from stating nothing on widths that 15 does not divide. On 1080 both give 576. I accept that difference and say so in the constructor's comment, since keeping current screens still matters more than making the two agree.

Some inputs need a decision. A zero or negative part has no sensible meaning, and a zero width part would otherwise surface as a bare arithmetic error, so both cases raise an IllegalArgumentException that states the two values. An extremely flat but valid shape, say 2000:1 on a 1080 wide screen, truncates to 0, and I hold the result at 1 so the area never vanishes entirely. The comments that describe the height as simply derived from the width also need to mention the owner's choice.

The calculation is plain arithmetic, so I put it in a static, package-visible method that a test can call without a Context. Tests should pin 607 for 1080 at 16:9 and again at 1920:1080, 810 at 4:3, 562 for 1000 at 16:9, the floor of 1, and the exception when either part is zero or negative. A separate check with a real context should confirm that the two-argument constructor still arrives at width/15*8.

@@ -1,7 +1,8 @@
 /*
  * Shows news video entries as rows of a list, each with a cover image and a title, and reports
  * taps back to the owner. The constructor reads the server address prefix and the screen width
- * once, and derives a fixed image height from that width. getView recycles rows through a
+ * once, and derives a fixed image height from that width, at roughly 15:8 unless the owner asks
+ * for other proportions when creating the adapter. getView recycles rows through a
  * ViewHolder kept in the view tag, sizes the image area, and loads the cover image with Glide. A
  * tap hands the row's item and position to the listener registered with setOnNewsTvListListener;
  * with no listener set, taps do nothing.
@@ -36,7 +37,8 @@
 	private List<GetNewsListRetInfo.NewsListItem> newsList;
 	/**
 	 * Width is the screen width in pixels read once in the constructor, and height is derived from
-	 * it, so both stay fixed for this adapter's lifetime.
+	 * it, either at the default proportions or at those passed by the owner. Both stay fixed for
+	 * this adapter's lifetime.
 	 */
 	private int width,height;  //图片区域宽高
 	private String pictureUrl,scanStr;
@@ -59,6 +61,23 @@
 		// Integer division runs first, so the ratio is roughly 8:15 with truncation: a width of
 		// 1080 gives 1080/15=72, times 8 = 576; a width of 1000 gives 66*8 = 528.
 		height = width/15*8;
+	}
+
+	/**
+	 * Creates an adapter whose image area has the given proportions instead of the default ones,
+	 * for example 16 and 9 for widescreen covers. The area still spans the screen width; only its
+	 * height follows the ratio.
+	 *
+	 * Passing 15 and 8 can differ by a few pixels from the two-argument constructor, which
+	 * truncates earlier.
+	 *
+	 * @param ratioWidth  width part of the ratio, greater than zero
+	 * @param ratioHeight height part of the ratio, greater than zero
+	 */
+	public NewsTvListAdapter(Context context,List<GetNewsListRetInfo.NewsListItem> list,
+			int ratioWidth,int ratioHeight) {
+		this(context, list);
+		height = imageHeight(width, ratioWidth, ratioHeight);
 	}
 
 	@Override
@@ -135,6 +154,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Height in pixels of an image area of the given width and proportions. It multiplies before
+	 * dividing, so 16:9 and 1920:1080 give the same result, and never returns less than 1.
+	 */
+	static int imageHeight(int width,int ratioWidth,int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException(
+					"image ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		// long keeps the product from overflowing when the ratio is given in pixels.
+		return (int) Math.max(1, (long) width * ratioHeight / ratioWidth);
+	}
+
 	private class ViewHolder {
 		private RelativeLayout linear_tv;
 		private ImageView img_tv;
